StatementWriter lets the caller supply the head writer for select, insert, update and upsert, but the heads for DELETE and TRUNCATE are fixed. Some databases have no TRUNCATE statement, and others require TRUNCATE TABLE, so callers targeting them cannot get a usable statement here.

Let callers optionally supply their own head for each of the two types, through public fields named deleteWriter and truncateWriter alongside the existing ones. Each receives the whole query. Callers who set neither must get exactly the output they get today, and the where, join, group, order and limit parts must still follow.

The class splits a statement into a head, chosen by query type, and a tail of where, join, group, order and limit. The select, insert, update and upsert heads come from public fields that the caller fills in. DELETE and TRUNCATE are the exceptions: their cases put fixed keywords on the builder and then call appendTables, and nothing in the object lets a caller change that.

That is fine for a database that accepts those exact words, but SQL dialects disagree here more than almost anywhere. A bare TRUNCATE followed by a table name is rejected where the TABLE keyword is mandatory, and the statement does not exist at all in some embedded databases, where a DELETE without a condition does the same work. DELETE varies less, yet some dialects want a hint or a modifier between the keyword and the table. Today the only way round either is to bypass this class for the query type, which also means giving up its tail handling.

The shape of the fix is already in the class: a head is a writer held in a public field. I add deleteWriter and truncateWriter in the same style. I type them as Generator, as selectWriter and insertWriter are, and pass them the output and the whole query. The query is the right argument because a replacement may need to look at it, and the output already gives it appendTables and the builder.

The one deliberate difference from the other head fields is what null means. The header comment says every writer field starts null and has to be assigned before it is needed. If the two new fields followed that rule, every existing caller would break on its first DELETE. The tests' own setup assigns the existing nine writers and nothing more, and it has to keep working. So null here means the built-in head, and the header comment has to say that nine fields are mandatory and two are optional, since its present wording covers all of them with one rule.

I considered initialising the fields to default lambdas instead, so that there would be no null check. That gives a second convention for the same kind of field, and a caller who wants to return to the default would have to save the old value first. With null as the default, resetting is simply assigning null. I also considered a flag that adds the TABLE keyword after TRUNCATE, but it answers only one dialect and does nothing for databases that lack the statement, so a writer is the more useful option.

Take a TRUNCATE query on a table called person, with no conditions. Under the present lines the builder always receives Keyword.TRUNCATE and then the table, whatever the target database is. Under the new lines, with truncateWriter left null, the same two calls happen in the same order. If the caller sets truncateWriter to a lambda that puts Keyword.DELETE and Keyword.FROM on the builder and calls appendTables, the head becomes a DELETE FROM on person, and the TRUNCATE keyword is never written.

For a DELETE query on person with a condition on its id, the present lines write DELETE FROM and the table, and then whereWriter contributes the condition. With deleteWriter set, only the first half changes hands: the custom writer produces everything up to and including the table, and whereWriter still runs afterwards on the same query. That boundary is easy to get wrong from the outside, because a writer that received the whole query might be tempted to write the condition itself and end up with it twice. I therefore spell it out in the comment above the tail calls.

The two settings are independent. Setting truncateWriter to something that emits a DELETE does not route the query through deleteWriter, because the dispatch stays on the query type and not on the words written. I think that is the least surprising rule, and a caller who wants one writer for both can assign the same object to both fields. A custom writer that writes nothing gets a statement with no head, which is the caller's responsibility in the same way as for the other head writers.

Each choice between a supplied writer and the built-in head goes into a small private method, one per type. The switch then has one line of work in each of these two cases, and the built-in keywords sit right beside the condition that selects them. The builder is already obtained at the top of writeStatement, so I pass it in rather than fetching and casting it again. The comment in the DELETE case, which claims that these types need no separate writer, stops being the whole story and has to change as well.

Tests should pin down four things: DELETE and TRUNCATE output with both fields null is the same as now; a supplied writer for each type replaces the built-in keywords and table list completely; that writer is called once, with the very query passed in; and a DELETE with a condition and a custom head still ends in exactly one where clause. A check that setting only one field leaves the other type on its built-in head would guard against mixing the two up.

@@ -1,8 +1,9 @@
 /*
  * Assembles a full SQL statement by dispatching on query type to a head writer, then running the
- * where, join, group, order and limit writers in that order. The nine writer fields start null and
- * are assigned by the caller: the five tail writers before any call, and each head writer before a
- * query of its type arrives.
+ * where, join, group, order and limit writers in that order. All writer fields start null. Nine of
+ * them are assigned by the caller: the five tail writers before any call, and the select, insert,
+ * update and upsert writers before a query of their type arrives. The other two, for DELETE and
+ * TRUNCATE, are optional: while one is null, the built-in head is written for its type.
  */
 package sql.generator;
 
@@ -21,6 +22,13 @@
     public Generator insertWriter;
     public Generator updateWriter;
     public StatementPartWriter upsertWriter;
+    // Optional. Receives the whole query and writes the head of a DELETE statement, tables
+    // included, in place of the built-in DELETE FROM.
+    public Generator deleteWriter;
+    // Optional. Receives the whole query and writes the head of a TRUNCATE query, tables included,
+    // in place of the built-in TRUNCATE. Meant for databases that spell the statement differently
+    // or have none and need, say, a plain DELETE instead.
+    public Generator truncateWriter;
     public Generator whereWriter;
     public Generator joinWriter;
     public StatementPartWriter groupWriter;
@@ -71,25 +79,48 @@
                 break;
             }
             case DELETE: {
-                // DELETE and TRUNCATE need no separate writer: their keywords go straight to the
-                // builder, followed by the query's tables.
-                buffer.keyword(Keyword.DELETE, Keyword.FROM);
-                writer.appendTables();
+                // DELETE and TRUNCATE work without a writer from the caller: each has a built-in
+                // head, used unless its optional writer is set.
+                writeDeleteHead(writer, buffer, input);
                 break;
             }
             case TRUNCATE: {
-                buffer.keyword(Keyword.TRUNCATE);
-                writer.appendTables();
+                writeTruncateHead(writer, buffer, input);
                 break;
             }
         }
         // The tail writers run for every query type, including DELETE and TRUNCATE, so each must
         // handle queries that lack its clause; LimitWriter, for one, writes nothing without a
-        // positive limit.
+        // positive limit. They also run after a caller's own DELETE or TRUNCATE writer, so such a
+        // writer must stop after the tables and leave the remaining clauses to them.
         whereWriter.write(writer, input);
         joinWriter.write(writer, input);
         groupWriter.write(writer, input);
         orderWriter.write(writer, input);
         limitWriter.write(writer, input);
     }
+
+    // Uses the caller's DELETE writer if one is set. Otherwise the keywords go straight to the
+    // builder, followed by the query's tables.
+    private void writeDeleteHead(Output writer, QueryBuilder buffer, QueryElement input) {
+        Generator handler = deleteWriter;
+        if (handler != null) {
+            handler.write(writer, input);
+            return;
+        }
+        buffer.keyword(Keyword.DELETE, Keyword.FROM);
+        writer.appendTables();
+    }
+
+    // Uses the caller's TRUNCATE writer if one is set. Otherwise the keyword goes straight to the
+    // builder, followed by the query's tables.
+    private void writeTruncateHead(Output writer, QueryBuilder buffer, QueryElement input) {
+        Generator handler = truncateWriter;
+        if (handler != null) {
+            handler.write(writer, input);
+            return;
+        }
+        buffer.keyword(Keyword.TRUNCATE);
+        writer.appendTables();
+    }
 }
